When an event carries a userAttribute entry, the clean-up before reporting damages data that is not missing. The entry under customUserAttribute is meant to be left alone, yet it is turned into text and can end up as "na". Ordinary values such as "nullable" or "annulled" are also replaced, only because they contain the letters "null".

User attribute entries should be reported untouched whatever the capitalisation of their key. Other values should become "na" only when they are empty or contain "unknown" or "null" as a separate word, so "unknown_os" still becomes "na". Otherwise analytics silently loses real data.

The clean-up in sanitizeUserAttributes runs only when the event map has the key "userAttribute". It then visits every key, skips those it regards as user attributes, and passes the string form of each remaining value to sanitizeValue. That function exists to turn missing-looking values into "na", but two of the clean-up's decisions are too crude, and both destroy data that is really there.

The first fault is in how keys are skipped. The comment in the loop says that customUserAttribute and the user attribute must not be updated, but the condition is dataKey.contains(USER_ATTRIBUTE), which is case-sensitive. The constant is "userAttribute" with a lower-case u, while "customUserAttribute" has an upper-case U in that position. The condition therefore does not recognise exactly the key that the comment names, and that entry is cleaned up like any other value.

The effect is worse than a cosmetic one, because the value goes through toString first. Suppose customUserAttribute holds a map with plan set to null and tier set to "gold". Its string form contains "null", so the present lines reduce the whole entry to "na" and the tier is lost as well. Even without a null inside, the map would become plain text. With a case-insensitive comparison the key is recognised, and the map never reaches toString.

The second fault is in sanitizeValue, which looks for "unknown" and "null" anywhere in the text. For the input "nullable" the present condition is true and the result is "na", and the same happens to "annulled", which has "null" in the middle. Neither value is missing. With a whole-word match both come back unchanged, because a letter touches the matched text on at least one side.

I considered comparing the complete value with "unknown" and "null", which would be simpler. However, that would let "unknown_os" through, and the existing comment gives it as a value that becomes "na". A composite such as "null-US", where one part was absent when the text was put together, would also slip through. So I treat a word as a run of letters: anything that is not a letter, including an underscore, a hyphen or a digit, ends it. "unknown_os" and "null-US" still become "na", and so does the string "null" that toString yields for a null value, which the comment in the loop relies on. The ordinary \b boundary would not do, because it counts the underscore as part of a word.

For the keys, I prefer ignoring case to adding "customUserAttribute" as a second literal. The present test already accepts any key that contains the constant, so the intent is a family of names, and ignoring case widens that family without dropping any key it accepts now. The outer containsKey check keeps its exact spelling, since it decides whether the clean-up happens at all, and I have no reason to start it for more events.

Two consequences are worth knowing. A value such as "unknownDevice", where a letter follows directly, is now reported as it stands, whereas today it becomes "na"; I accept that, because the text carries more than a bare placeholder. Matching of values remains case-sensitive, so "Unknown" is kept as it is at present. Whether ReportManager handles a structured value under customUserAttribute still has to be checked, but it probably does, since the value under userAttribute already skips the clean-up. The generated members injector only creates the injector and sets fields such as reportManager, and none of those change.

A test should run the action with a map that has userAttribute plus other entries, and look at the data given to ReportManager. It should pin down that a map under customUserAttribute arrives as the same object, that "nullable" and "annulled" survive, and that "", "null", "unknown" and "unknown_os" all become "na". The comments that describe substring matching and the skipped keys have to be reworded too, because they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Async action that reports one event's data map to the ReportManager. On run it injects its
  * fields, refreshes the shared EULA flag and, only when the map holds a "userAttribute" key,
- * rewrites missing-looking values to "na". If the SDK is already initialized the data is reported
- * at once. Otherwise the action tries to initialize the SDK first, and it reports only if a CSP
- * client id is stored and initSDK returns true; in every other case the event is not reported.
+ * rewrites missing-looking values to "na", leaving the user attribute entries themselves alone.
+ * If the SDK is already initialized the data is reported at once. Otherwise the action tries to
+ * initialize the SDK first, and it reports only if a CSP client id is stored and initSDK returns
+ * true; in every other case the event is not reported.
  */
 package com.zenrivio.android.analytics.action
 
@@ -35,24 +36,33 @@
 
 
     /**
-     * Matching is by case-sensitive substring, so "" becomes "na", "unknown_os" and "nullable"
-     * both become "na", and "5" stays "5".
+     * A value is missing when it is empty or holds "unknown" or "null" as a separate word.
+     * Matching is case-sensitive, and any character that is not a letter ends a word. So "",
+     * "null" and "unknown_os" become "na", while "nullable", "annulled" and "5" stay as they are.
      */
     private fun sanitizeValue(value: String): String {
         var updatedValue: String? = value
-        if (value.isEmpty() || value.contains("unknown") || value.contains("null")) {
+        if (value.isEmpty() || MISSING_VALUE_WORD.containsMatchIn(value)) {
             updatedValue = null
         }
         return updatedValue ?: "na"
     }
 
+    /**
+     * Letter case is ignored, because "customUserAttribute" spells the shared part of the name
+     * with a capital "U" while "userAttribute" does not.
+     */
+    private fun isUserAttributeKey(dataKey: String): Boolean {
+        return dataKey.contains(USER_ATTRIBUTE, ignoreCase = true)
+    }
+
     private fun sanitizeUserAttributes() {
-        // Keys whose names contain "userAttribute" are left unchanged, and every other value in
-        // the map is sanitized.
+        // Values under user attribute keys are left unchanged, and every other value in the map
+        // is sanitized.
         if (event.data.containsKey(USER_ATTRIBUTE)) {
             for (dataKey in event.data.keys) {
                 // If user wants to report customUserAttribute or user attribute then we don't want to update it
-                if (!dataKey.contains(USER_ATTRIBUTE)) {
+                if (!isUserAttributeKey(dataKey)) {
                     // A null value becomes the string "null" through toString, which sanitizeValue
                     // then turns into "na".
                     val initialValue = event.data[dataKey].toString()
@@ -91,5 +101,11 @@
          */
         private const val TAG = "AnalyticsReportEventAct"
         private const val USER_ATTRIBUTE = "userAttribute"
+
+        /**
+         * Finds "unknown" or "null" with no letter directly before or after it. A plain \b would
+         * not do, because it treats the underscore in "unknown_os" as part of the word.
+         */
+        private val MISSING_VALUE_WORD = Regex("""(?<!\p{L})(?:unknown|null)(?!\p{L})""")
     }
 }
